A JalaliDate keeps seconds, but callers have no way to read them, and the only text forms are unpadded. A time such as 09:05 prints as "9:5", and times in the midnight hour print with no time at all. Callers need to read the seconds and to get a zero-padded date and a zero-padded time with seconds. This would let lists and messages show consistent, sortable timestamps.

Today the class stores year, month, day, hour, minute and second. It exposes getters for everything except second, so the seconds that fromBytes decodes from a 4-byte timestamp can't be read from outside. There are two text forms. toDateString joins the fields with no padding, as its comment says ("1402/1/5"). toString adds " - hour:minute", also unpadded, and only when hour is nonzero. A trade time of 1402/1/5 09:05:07 therefore shows as "1402/1/5 - 9:5". A time of 00:30:00 shows as just "1402/1/5". Columns of such values don't line up and don't sort as text, and the seconds never appear anywhere.

I want to keep toString and toDateString exactly as they are, because message items are built from toString and other screens probably depend on the current look. I'll add alongside them a getSecond getter next to getHour and getMinute, a toPaddedDateString giving "1402/01/05", and a toTimeString giving "09:05:07". toTimeString always includes the time, even in the 00 hour, so callers that want a timestamp get one regardless of the hour. The unpadded comment on toDateString stays true, and I'll point it at the padded variant.

The obvious way to pad is String.format("%02d", ...). However, Formatter uses the default locale's digits, and in a Persian locale that can yield non-ASCII digits. The existing methods build strings by concatenating ints, which always gives ASCII digits. So I'll add a small private static helper, pad2, that prefixes "0" to values below 10 and otherwise returns String.valueOf. The new strings then match the digit style of toDateString whatever locale the app runs in, and no new import is needed. The year isn't padded, because both Jalali and Gregorian years here are four digits in practice.

Edge cases: a field of 0 pads to "00", which is what a midnight hour or a zero second should show. Values of 10 and above pass through unchanged. The fields hold whatever calendar fromBytes or the toJalali and toGregorian calls left them in, and the new methods format them as they stand, with no conversion. After the time was packed by toBytes4 and decoded again, the seconds are whatever came off the wire.

For the examples, 1402/1/5 09:05:07 currently gives "1402/1/5 - 9:5" from toString. It will also give "1402/01/05" from toPaddedDateString, "09:05:07" from toTimeString, and 7 from getSecond. For 2024/12/25 00:30:00, toString still gives "2024/12/25", while toTimeString gives "00:30:00". A test should pin these two cases, plus a two-digit case such as 12:30:45 formatting as "12:30:45" unchanged.

@@ -197,11 +197,30 @@
 		return this.minute;
 	}
 
-	/**
-	 * No zero padding, e.g. 1402/1/5.
+	public int getSecond() {
+		return this.second;
+	}
+
+	/**
+	 * No zero padding, e.g. 1402/1/5. See toPaddedDateString for 1402/01/05.
 	 */
 	public String toDateString() {
 		return (year + "/" + month + "/" + day);
+	}
+
+	/**
+	 * Month and day padded to two digits, e.g. 1402/01/05. Digits stay ASCII in any locale.
+	 */
+	public String toPaddedDateString() {
+		return (year + "/" + pad2(month) + "/" + pad2(day));
+	}
+
+	/**
+	 * 24-hour time with seconds, each padded to two digits, e.g. 09:05:07. Unlike toString, the
+	 * time is given even in the 00:xx hour.
+	 */
+	public String toTimeString() {
+		return (pad2(hour) + ":" + pad2(minute) + ":" + pad2(second));
 	}
 
 	@Override
@@ -218,4 +237,8 @@
 		}
 
 	}
+
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
